Pressing back while the sign-share screen is loading closes the indicator, but the request's result still takes effect when it arrives. A late check-in result starts a share and opens the end dialog, and a late point info result opens another screen and closes this one.

After backing out, the user should stay on this screen with no share, dialog or navigation from that request. A check-in that succeeds must still mark the point as signed. If the user picks a channel again, only one share should start, on the latest channel. Waits that nobody cancels, including across activity recreation, should complete as today.

The fault is in the gap between `onBackPressed` and the two observers. When `isShownLoading` is true, `onBackPressed` calls `dismissLoading()` and does nothing else. The request started by `signAndShare` or `loadPointInfo` keeps running, and nothing on the screen remembers that the user no longer wants its result. From the user's side, back looks like a cancel, yet the screen treats it only as a way to hide the indicator.

Both observers then act unconditionally. The `tourShareData` observer dismisses loading, marks the point with state "1", calls `shareUtils.share(it)` and shows the end dialog. The `tourPointInfo` observer dismisses loading, navigates to "/main/tourPointInfo" and calls `finish()`. So a user who has just backed out can be sent into a share, or moved to another screen, a moment later and without a new tap.

Take a user who taps the "wechat" channel and presses back before the result arrives. Under the present lines the indicator closes, and then the result starts a share and opens the dialog. Under the new lines, back sets `pendingShareMethod` to null. When the result arrives, the observer sets the state to "1", finds no pending method and returns, so the user stays where they were.

I do not want to solve this by having the observers test `isShownLoading`. That flag says whether an indicator is visible, not which request it belongs to. A late point info result would pass the test while a new share request is loading, and it would then close that request's indicator and leave the screen. Separate state for each kind of request avoids this confusion, so I keep a nullable method for the share and a boolean for the point info.

Cancelling the request inside `tourVM` is the other obvious route, but it is the wrong one for the check-in. The request may already have reached the server, and a check-in that succeeded has to be reflected locally. That is why `setBranchState("1")` runs before the pending check in the share observer. The rest of the sequence keeps its order: loading is dismissed, the share is launched, and then the end dialog is shown.

The second tap needs care. Suppose the user taps "wechat", backs out, and then taps "wechatMoments" while the first request is still running. A plain boolean would let the first result through, and that result probably carries "wechat", so the share would go to the channel the user has abandoned. With the new lines, the first result finds "wechatMoments" pending, copies that value into `it.method` and shares there. The second result finds null, so it only marks the point again.

I considered comparing `it.method` with the pending method and ignoring a mismatch. That would depend on the view model passing the method back unchanged in its result, which is probably true but still has to be checked. If it were not true, no share would ever start. Writing the latest choice into the payload does not have that failure mode. In the ordinary case of one tap and one result, it most likely stores the value that is already there.

An ignored result must also leave the indicator alone. Today each observer begins with `dismissLoading()`, so a stale point info result can close the indicator of a share request that the user has just started. In the new order, `dismissLoading()` comes after the pending check in both observers. An indicator that belongs to a newer request therefore stays up until that request's own kind of result arrives or the user backs out.

Recreation is the case where new fields could cause a regression. If the activity is recreated during a request, the view model probably survives and delivers the result to the new instance. That instance would start with `pendingShareMethod` null and `pointInfoPending` false, so it would ignore a result that the user is still waiting for. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` before `initViewAndData` runs. If the process has died instead, the restored values are harmless, because no result should arrive for the old request.

Failures do not need separate handling here. `initErrorHandler(tourVM)` deals with errors, and a failed request presumably emits nothing on the two observed results. A pending value may then remain set after a failure, but the next `share2Sign` call overwrites the method, and the next `getPointInfo` call sets the boolean again. If the indicator is already hidden, back still goes to `super.onBackPressed()`, exactly as it does now.

Three comments have to change along with the code. The one in `getPointInfo` says that the observer dismisses the indicator, which no longer holds once the user has backed out. The one above the share observer describes an order that begins with dismissing loading. The one in `onBackPressed` says that back only closes the indicator. The file header also gains a few lines, so that its account of what each result triggers is not read as unconditional.

A test should pin down the abandoned cases first: after back, a share result sets the state to "1" but starts no share and shows no dialog, and a point info result neither navigates nor finishes. Next comes the double tap, where "wechat", back and "wechatMoments" followed by two results must give exactly one share, with method "wechatMoments". The uninterrupted paths should behave as before, both in one activity instance and after a recreation during the wait. A final case should let a stale point info result arrive during a new share wait and check that the indicator stays visible.

@@ -6,6 +6,9 @@
  * and finishes this screen. Declining loads the point info, and that result opens the point info
  * screen. onStart posts the dialog again after a delay when the point is already signed, and
  * onStop cancels it.
+ *
+ * Pressing back while a request is loading gives up waiting for it. Its result then starts no
+ * share, shows no dialog and opens no screen; a successful check-in still marks the point.
  */
 package com.velnovan.nf.x.ui.activity.main
 
@@ -51,6 +54,22 @@
      */
     private val showShareDialogTask = Runnable { showShareDialog() }
 
+    /**
+     * The channel of the share the user is waiting for, or null when no share is wanted. Backing
+     * out of the loading state clears it, so that a late result does not start a share.
+     */
+    private var pendingShareMethod: String? = null
+    /**
+     * True while the user is waiting for the point info. Backing out of the loading state clears
+     * it, so that a late result does not leave this screen.
+     */
+    private var pointInfoPending = false
+
+    private companion object {
+        const val KEY_PENDING_SHARE_METHOD = "pendingShareMethod"
+        const val KEY_POINT_INFO_PENDING = "pointInfoPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignShareBinding.inflate(layoutInflater)
@@ -58,6 +77,11 @@
         // This must run before initViewAndData, because that method checks signImg to decide
         // whether to load the image and set up shareUtils.
         signImg = UploadFiles.getInstance().returnFiles["tourSign"]
+        // A request may outlive a recreated activity, so the new instance keeps waiting for it.
+        if (null != savedInstanceState) {
+            pendingShareMethod = savedInstanceState.getString(KEY_PENDING_SHARE_METHOD)
+            pointInfoPending = savedInstanceState.getBoolean(KEY_POINT_INFO_PENDING)
+        }
 
         initViewAndData()
     }
@@ -65,7 +89,8 @@
     private fun getPointInfo() {
         showLoading("")
         // The result comes back through the tourPointInfo observer, which dismisses this loading
-        // indicator.
+        // indicator unless the user has backed out before.
+        pointInfoPending = true
         tourVM.loadPointInfo(S_BranchIdData(DataUtil.selectedTourPoint.branchId))
     }
 
@@ -103,16 +128,26 @@
 
         initErrorHandler(tourVM)
 
-        // The order matters: loading is dismissed, the point is marked signed, the share is
+        // The order matters: the point is marked signed, loading is dismissed, the share is
         // launched and only then the end dialog is shown.
         tourVM.tourShareData.observe(this) {
+            // The check-in has succeeded, so the point is signed even if the user has backed out.
+            DataUtil.selectedTourPoint.setBranchState("1")
+            // Without a pending share the loading indicator, if any, belongs to another request.
+            val method = pendingShareMethod ?: return@observe
+            pendingShareMethod = null
             dismissLoading()
-            DataUtil.selectedTourPoint.setBranchState("1")
+            // This may be the result of an earlier tap the user backed out of, so the channel
+            // chosen last decides where the share goes.
+            it.method = method
             shareUtils.share(it)
             showShareDialog()
         }
 
         tourVM.tourPointInfo.observe(this) {
+            // The user has backed out and stays on this screen.
+            if (!pointInfoPending) return@observe
+            pointInfoPending = false
             dismissLoading()
             ARouter.getInstance().build("/main/tourPointInfo")
                 .withObject("pointInfo", it).withString("backAct", "/main/carTour")
@@ -149,6 +184,9 @@
         rData.thumb = signImg?.fileUrl?.fileURL
         rData.thumbPath = signImg?.file?.path
 
+        // Set before the request starts, because the tourShareData observer only shares when a
+        // channel is pending.
+        pendingShareMethod = method
         tourVM.signAndShare(sData, rData)
     }
 
@@ -195,9 +233,21 @@
     }
 
     override fun onBackPressed() {
-        // While loading is shown, back only closes the loading indicator instead of leaving the
-        // screen.
-        if (isShownLoading) dismissLoading() else super.onBackPressed()
+        if (!isShownLoading) {
+            super.onBackPressed()
+            return
+        }
+        // While loading is shown, back gives up waiting and closes the loading indicator instead
+        // of leaving the screen. The request itself keeps running.
+        pendingShareMethod = null
+        pointInfoPending = false
+        dismissLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE_METHOD, pendingShareMethod)
+        outState.putBoolean(KEY_POINT_INFO_PENDING, pointInfoPending)
     }
 
     override fun onPreShare() {
